Reading the player links off a movie page means taking the backup and live script mixes apart every time a page is parsed. Each mix is split into selector, marker text and regex, and the regex is compiled again, even though the mix strings change only when settings are fetched. The settings object should be able to hand out a script mix already parsed and compiled, and keep it until the mix text itself changes. A caller could then scan script text with it, so each page pays only for matching.

The two script mixes, movieBackupPlayerMix and movieLivePlayerMix, are plain strings. The comment above them and their defaults give their shape: a selector, then "|", then text the script must contain, then "@", then a regex whose group 1 is returned. Nothing in this class keeps a parsed form. Every consumer holds only the raw text, which WsHelper.getString(doc, movieBackupPlayerMix) receives for each document. So whatever reads it probably splits the string and builds a Pattern on every call. Compiling `(?is)link_server_f1 = \"(.+?)\"` is the costly part, and it is the same work for every page until fetch swaps in a new value.

The fix belongs here because this class owns the mix format. I want one entry point that turns a script mix into a ready object: the selector, the marker text and a compiled Pattern. It should also have a small method that applies the marker test and the regex to a piece of script text. The marker check is a cheap contains, so scripts that cannot match never reach the regex engine.

Caching has to respect that every field here is public and mutable, and that fetch can overwrite values at runtime. A precomputed field next to each mix would go stale the moment fetch replaced the string. Instead I key a static ConcurrentHashMap by the mix text itself. A replaced value is a new key, so it gets parsed afresh, and the old entry just sits unused. Only a handful of distinct mixes ever exist, so the map stays tiny. I use putIfAbsent so two threads racing on the first parse both end up with the same instance. The map is a private static final field rather than instance state. initProperties(CL) probably works through the public settings fields, so it should not touch the map, though that still has to be checked.

The alternative the code hints at is to tighten the regexes themselves, for example by swapping the lazy `.+?` under DOTALL for a negated character class. That changes the defaults a server-side fetch may override, and it shifts matching in corner cases. It also still leaves the per-call compile in place. Caching the compiled pattern keeps the exact matching behaviour and removes the repeated work.

Parsing follows the documented format. The first "|" ends the selector. The first "@" after it ends the marker, and everything after that is the regex. Neither default regex contains "@" or "|", so the split is unambiguous for them. A mix with no "|" or no "@" after it cannot be a script mix, so the method returns null and caches nothing, because ConcurrentHashMap cannot hold nulls anyway. A null mix also gives null. A regex that does not compile throws PatternSyntaxException from Pattern.compile, the same as a direct compile would, and nothing is cached for it. The find method returns null for null text, for text without the marker, for no match, and for a pattern without a capturing group, so it never throws IndexOutOfBoundsException.

Take movieBackupPlayerMix as an example. It parses into selector "script", marker "var link_server_f1" and a pattern with flags i and s. For a script text of `var link_server_f1 = "abc123";`, find returns "abc123". For a script holding only `var other = 1;`, it returns null at the contains check without running the regex. A second call to getScriptMix with the same string returns the identical object. After fetch changes the mix to a different regex, the next call returns a new object built from the new text.

No existing field, default or signature changes. Api keeps its singleton holder and every current caller compiles and behaves as before. The new pieces are additive: three imports, a nested ScriptMix class, the cache map and the static getScriptMix method. The only comment that needs to change is the one above the script mixes, which should now mention that the parsed form is cached per mix text. Switching WsHelper and Ws over to the new entry point comes later and is separate work.

A test should check several things. Both default mixes parse into the expected selector and marker. find extracts group 1 from a matching script and returns null without the marker. Repeated calls return the same instance, and changing the field yields a different instance. Malformed mixes such as "script" or "script|marker" give null.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Api extends AbstractEntity {
     private static final Class<?> CL = Api.class;
@@ -21,6 +24,34 @@
     private static class Provider {
         private static final Api INSTANCE = new Api();
     }
+
+    /**
+     * A script mix split once into its selector, the text a script must contain and the compiled
+     * regex, so pages can be scanned without re-parsing the mix or recompiling the pattern.
+     */
+    public static final class ScriptMix {
+        public final String selector;
+        public final String marker;
+        public final Pattern pattern;
+
+        private ScriptMix(String selector, String marker, Pattern pattern) {
+            this.selector = selector;
+            this.marker = marker;
+            this.pattern = pattern;
+        }
+
+        /**
+         * Returns group 1 of the first match in the script text, or null when the text lacks the
+         * marker or the pattern does not match.
+         */
+        public String find(String script) {
+            if (script == null || !script.contains(marker)) return null;
+            Matcher matcher = pattern.matcher(script);
+            return matcher.find() && matcher.groupCount() > 0 ? matcher.group(1) : null;
+        }
+    }
+
+    private static final ConcurrentHashMap<String, ScriptMix> SCRIPT_MIXES = new ConcurrentHashMap<>();
 
     public int moviesLimit = 24;
     /**
@@ -70,7 +101,7 @@
 
     /**
      * Script mixes: after "|" comes text the script must contain, then a regex whose group 1 is
-     * returned.
+     * returned. getScriptMix parses and compiles each distinct mix text only once.
      */
     public String movieBackupPlayerMix = "script|var link_server_f1@(?is)link_server_f1 = \\\"(.+?)\\\"";
     public String movieLivePlayerMix = "script|var link_server_f2@(?is)link_server_f2 = \\\"(.+?)\\\"";
@@ -102,4 +133,22 @@
     public static Api getInstance() {
         return Provider.INSTANCE;
     }
+
+    /**
+     * Parses a script mix such as movieBackupPlayerMix once per distinct value and reuses the
+     * result, or returns null when the mix has no "|" or no "@" after it. Keyed by the mix text,
+     * so a value replaced by fetch is parsed afresh.
+     */
+    public static ScriptMix getScriptMix(String mix) {
+        if (mix == null) return null;
+        ScriptMix cached = SCRIPT_MIXES.get(mix);
+        if (cached != null) return cached;
+        int bar = mix.indexOf('|');
+        int at = bar < 0 ? -1 : mix.indexOf('@', bar + 1);
+        if (at < 0) return null;
+        ScriptMix parsed = new ScriptMix(mix.substring(0, bar), mix.substring(bar + 1, at),
+                Pattern.compile(mix.substring(at + 1)));
+        ScriptMix previous = SCRIPT_MIXES.putIfAbsent(mix, parsed);
+        return previous != null ? previous : parsed;
+    }
 }
